Shop objects come from two sources that fill different fields for the same thing. The list screens fill shop_name and shop_img, while the video detail fills shopname and shopimg. Code that only wants "the shop's name" or "a picture of the shop" has to know which source filled the object. I want one way to ask for each that works no matter which field was filled.

ShopVo keeps the same values under two spellings: shop_name and shopname, and shop_img and shopimg. It also has shop_img0 and shop_img1. Each field has its own plain getter, and the comments say that none of them falls back to another. The shop list adapters read getShop_name(), and the video detail reads getShopname(). So a view that shows a ShopVo built from the other source shows null. For example, the detail source sets shopname to "B" and leaves shop_name null, so getShop_name() gives null. Nothing on the class fixes this for callers that can't know the source.

I want two small lookups on the class itself. The first returns shop_name when it is non-empty, and otherwise returns shopname. The second returns the first non-empty value among shop_img, shopimg, shop_img0 and shop_img1, or null when none is set. I don't want to change the existing getters so they fall back. Objects are filled by JSON parsing through the setters, and callers already depend on each getter returning exactly its own field. I also avoid a get prefix on the new names: JSON binding probably treats get-prefixed methods as properties, and an extra "displayName" key would appear whenever a ShopVo is serialized. So the methods are named displayName() and displayImage().

Edge cases. An empty string counts as unfilled for the preferred field, so shop_name "" with shopname "B" gives "B". If shop_name is null and shopname is "", displayName() returns "", because that is simply what the fallback field holds. With shop_img null and shopimg "x.jpg", displayImage() gives "x.jpg". With all four image fields null it gives null, the same as any single getter would today. The field comments say a reader gets null from unfilled fields. That stays true for the getters, but the comments should now point to the new lookups.

A test should pin down these points. shop_name wins when both names are set. shopname is used when shop_name is null or empty. The image order is shop_img, shopimg, shop_img0, shop_img1. All-null image fields give null. None of the existing getters or setters change behaviour.

@@ -18,15 +18,16 @@
     private String resume;
     private String scores;
     /**
-     * Three separate image fields sit here, with a fourth in shopimg; none of them falls back to
-     * another, so a reader gets null from whichever one was not filled.
+     * Three separate image fields sit here, with a fourth in shopimg; none of their getters falls
+     * back to another, so a reader gets null from whichever one was not filled. displayImage()
+     * returns the first filled one.
      */
     private String shop_img0;
     private String shop_img1;
     private String shop_img;
     /**
      * shop_name and shopname are independent: setting one leaves the other untouched, so code
-     * showing a name must read the field its source actually filled.
+     * showing a name must read the field its source actually filled, or use displayName().
      */
     private String shop_name;
     private String shopid;
@@ -186,4 +187,27 @@
     public void setType0_name(String type0_name) {
         this.type0_name = type0_name;
     }
+
+    /**
+     * Name to show for this shop: shop_name when filled, otherwise shopname.
+     */
+    public String displayName() {
+        if (shop_name != null && shop_name.length() > 0) {
+            return shop_name;
+        }
+        return shopname;
+    }
+
+    /**
+     * First filled image among shop_img, shopimg, shop_img0 and shop_img1, or null when none is.
+     */
+    public String displayImage() {
+        String[] candidates = {shop_img, shopimg, shop_img0, shop_img1};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
